The deep clean help sheet takes its height from the display once, when its view is set up. If the display height changes while the sheet is open and the host activity handles that change itself, as it can for a rotation or a split-screen resize, the sheet keeps its old height. It then either runs past the bottom edge, where help text may be out of reach, or covers only part of the screen. The open sheet should stay at 97.5% of the current display height, without reopening and without losing its expanded or dragged state.

At present setupBehavior does all the sizing. It looks up design_bottom_sheet in the dialog, reads heightPixels from the display metrics, multiplies it by 0.975 and writes the result into the layout params. It runs from onViewCreated, so the height is a pixel value that was correct at that moment. Nothing near it reacts to a later change of the display, and the layout params hold a fixed number rather than a rule that the layout pass could evaluate again.

This does no harm when Android recreates the activity, because the fragment's view is then rebuilt and setupBehavior runs again with fresh metrics. The gap appears when the activity declares that it handles the configuration change itself. The view then survives and the fragment only receives onConfigurationChanged, which the dialog does not use. Tb92ControlActivity keeps a DeepCleanHelpDialog in a field and creates it with no arguments. A control screen like that probably handles orientation changes itself, but this still has to be checked in the manifest. The sheet should be right in both cases anyway.

Take a display 2400 px tall. The present lines compute 2340 and store it. If the device rotates and heightPixels becomes 1080, the stored height stays at 2340, so more than half of the sheet lies below the visible area. In the other direction, a sheet opened at 1080 px gets 1053, and after rotation it covers less than half of the 2400 px. With the new lines the first case goes from 2340 to 1053 and the second from 1053 to 2340, because the same calculation runs again on the updated metrics.

I want one place that computes and applies the height, used both on first setup and on a configuration change. So I move that part into applySheetHeight, which takes the sheet view, and the lookup into findBottomSheet. setupBehavior then finds the sheet, sizes it and configures the behavior, and onConfigurationChanged only finds and sizes it. Overriding onConfigurationChanged suits a fragment, since the call is forwarded to it exactly when the view is not rebuilt.

One alternative is to call setupBehavior again from onConfigurationChanged. That would be shorter, but it also assigns STATE_EXPANDED. If the user is dragging the sheet away or it is already settling towards hidden, a rotation would pull it back open. Changing only the layout params leaves the state to BottomSheetBehavior, which positions the sheet for its current state in the next layout pass. Another alternative is to derive the height from newConfig.screenHeightDp. That value can leave out the system bars, depending on the platform version, so it could give a different height from the one used at opening. I keep heightPixels for both paths so that they agree.

The two callers need different handling of a missing sheet. During setupBehavior the dialog and its container must exist, and the present code already fails there through the cast and the non-null assertion, so I keep a non-null assertion on the lookup. onConfigurationChanged is different: it may arrive while the fragment is added but has no dialog or view. findBottomSheet therefore returns a nullable View, and onConfigurationChanged returns early on null. Nothing is lost in that case, because the next onViewCreated sizes the sheet from current metrics.

Many configuration changes have nothing to do with height, such as a locale or night mode change. applySheetHeight compares the stored height with the target and returns when they are equal, so those changes do not request a needless layout. On first setup the sheet normally carries a height other than the target, so the assignment still takes place. For an unchanged display the result is the same as today, because the ratio and the truncation with toInt stay as they are.

The ratio moves into a private constant, SHEET_HEIGHT_RATIO, with the value 0.975. The comment at the top of the source says that sizing happens in onViewCreated, which would be only half the story afterwards, so it gains a sentence about onConfigurationChanged. The class keeps its no-argument constructor, so the code that creates it is unaffected.

A test should open the dialog in an activity that handles orientation and screen size changes, rotate it, and check that the height in the layout params of design_bottom_sheet equals the new heightPixels times 0.975, truncated. It should also check that the behavior still reports STATE_EXPANDED. A second case should send a configuration change with an unchanged height and expect the same value, and a third should send one to a fragment without a dialog and expect no exception. By hand, I would resize a split-screen window with the sheet open, because that changes the height in steps other than a plain rotation.

@@ -2,11 +2,13 @@
  * Shows a help page as a Material bottom sheet that opens fully expanded at 97.5% of the display
  * height and closes from its close icon. onCreateView creates the view binding, onViewCreated uses
  * it to wire the button and size the sheet, and onDestroyView clears it, so the dialog must
- * already exist when setupBehavior runs.
+ * already exist when setupBehavior runs. onConfigurationChanged sizes an open sheet again when the
+ * display changes without the view being rebuilt.
  */
 package com.norvetix.main.dialog
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +48,18 @@
         setupBehavior()
     }
 
+    /**
+     * Reached with a live view only when the host activity handles the change itself, for example a
+     * rotation or a resized split-screen window; otherwise the view is rebuilt and sized anew.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a sheet there is nothing to resize; onViewCreated sizes the next one.
+        val bottomSheet = findBottomSheet() ?: return
+        // 只更新高度，不改变弹窗当前的展开或拖动状态
+        applySheetHeight(bottomSheet)
+    }
+
     private fun setupView() {
         // 关闭按钮
         binding.imvClose.click {
@@ -53,27 +67,36 @@
         }
     }
 
+    /**
+     * The Material sheet container, found by its library id, or null while there is no dialog.
+     * Sizing it rather than the binding root makes the whole sheet take the target height.
+     */
+    private fun findBottomSheet(): View? {
+        val bottomSheetDialog = dialog as? BottomSheetDialog
+        return bottomSheetDialog?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
+    }
+
+    /**
+     * Sets the sheet height from the current display height and leaves the behavior state alone.
+     */
+    private fun applySheetHeight(bottomSheet: View) {
+        val screenHeight = requireContext().resources.displayMetrics.heightPixels
+        // For example, a display 2400 px tall gives 2340 px.
+        val targetHeight = (screenHeight * SHEET_HEIGHT_RATIO).toInt()
+
+        val layoutParams = bottomSheet.layoutParams
+        // 高度未变化时不重新布局
+        if (layoutParams.height == targetHeight) return
+        layoutParams.height = targetHeight
+        bottomSheet.layoutParams = layoutParams
+    }
+
     private fun setupBehavior() {
-        // 设置底部弹窗高度为屏幕的97.5%
-        val bottomSheetDialog = dialog as BottomSheetDialog
-        // The Material sheet container is found by its library id; sizing it rather than the
-        // binding root makes the whole sheet take the target height.
-        val bottomSheet = bottomSheetDialog.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
-
-        val behavior = BottomSheetBehavior.from(bottomSheet!!)
-        val displayMetrics = requireContext().resources.displayMetrics
-        val screenHeight = displayMetrics.heightPixels
-        // For example, a display 2400 px tall gives 2340 px.
-        val targetHeight = (screenHeight * 0.975).toInt()
-
-        // 设置高度
-        bottomSheet.layoutParams.let { layoutParams ->
-            layoutParams.height = targetHeight
-            bottomSheet.layoutParams = layoutParams
-        }
+        val bottomSheet = findBottomSheet()!!
+        applySheetHeight(bottomSheet)
 
         // 配置BottomSheetBehavior
-        behavior.run {
+        BottomSheetBehavior.from(bottomSheet).run {
             state = BottomSheetBehavior.STATE_EXPANDED
             skipCollapsed = true
             isDraggable = true
@@ -85,4 +108,9 @@
         _binding = null
     }
 
+    companion object {
+        // 底部弹窗高度占屏幕高度的比例
+        private const val SHEET_HEIGHT_RATIO = 0.975
+    }
+
 }
